On the login screen, the login button is the only way to submit. After typing the password, a user has to leave the keyboard and find the button. Finishing the password from a soft or hardware keyboard should start the same login, exactly once per press.

Today the only thing in onCreate that starts a login is the click listener on btnLogin, which calls onLoginClick with etUUCode and etNPass. Nothing there reacts to an editor action on etNPass. The keyboard's action key therefore does only what the platform does by default, such as closing the keyboard or moving focus. The password is the last thing the user types before submitting, so that is where a keyboard shortcut belongs.

I set the password field's IME action to Done and attach an editor action listener that calls onLoginClick with the same two fields. According to the class comment, the login click reads the fields, checks the network and rejects empty input, so reusing it keeps both routes under the same checks. Calling checkNetwork directly would be shorter, but it would probably send stale or missing credentials, because the class comment places the reading of the fields in the click step. checkNetwork also has a caller in DispatchRunnable2, which is another reason to leave it alone.

The delicate part is that the platform reports the two kinds of keyboard differently. A soft keyboard's Done arrives with a null event. For that case I return false, so that the platform still closes the keyboard. A hardware Enter arrives with a KeyEvent, and once the key down is consumed, the release is reported as well. Holding the key also repeats the key down. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I consume every key event so that the release does not move focus. I test the event before actionId, because some platform versions may pass the Done action along with a hardware Enter.

For example, with "u1" and "pw" typed, tapping Done at present closes the keyboard and starts no login; with the listener it calls onLoginClick once and the keyboard still closes. Holding Enter for three key downs and one release also gives one call instead of none. A test should pin down both cases, and also that an action other than Done with a null event starts nothing. A second, separate press while a request is pending can submit again, as a second click on the button probably can, and I leave that as it is. The class comment and the comment on the credential fields mention only the click, so both need to cover the keyboard route.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with a user code and password. A click on the login button reads both fields,
+ * Logs a user in with a user code and password. A click on the login button, or the keyboard's
+ * Done action or Enter key in the password field, reads both fields,
  * checks the network, and checks that neither field is empty. It then posts checkNetwork's
  * runnable, which checks the network again and runs loginUser. loginUser shows the progress bar
  * and enqueues the login request with a DispatchHandler; this class hides the bar only in
@@ -11,6 +12,8 @@
 import api.typed
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -26,7 +29,8 @@
 class LoginActivity : AppCompatActivity() {
     var llProgressBar: LinearLayout? = null
     /**
-     * Set from the fields on each login click and read later by loginUser on the posted runnable.
+     * Set from the fields on each login click or keyboard submit and read later by loginUser on
+     * the posted runnable.
      */
     private var myUUCode: String? = null
     private var myPwd: String? = null
@@ -47,6 +51,20 @@
         }
         val btnLogin = findViewById<AppCompatButton>(R.id.btn_login)
         btnLogin.setOnClickListener { onLoginClick(etUUCode, etNPass) }
+        etNPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNPass.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter also reports its repeats and release; only the first press logs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onLoginClick(etUUCode, etNPass)
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) onLoginClick(etUUCode, etNPass)
+                // Not consumed, so the platform still closes the soft keyboard.
+                false
+            }
+        }
     }
 
     fun onLoginClick(etUUCode: TextInputEditText, etNPass: TextInputEditText) {
